Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number entered as "138 0013-8000", a code copied with a trailing space, or digits typed in full-width form on a Chinese keyboard are sent unchanged, and the phone login, registration, account update and verification flows probably fail on them. Before sending, these flows should clean phone numbers and SMS codes so that only the digits, and an optional leading plus, are sent. Values that are not plainly numbers after that cleaning must still be sent untouched, so nothing else changes.

Every public method here forwards its arguments straight into one service call and subscribes the caller's subscriber. Four of them carry a phone number: loginByPhone, registerAccount, updateAccount and verifyAccount all pass mobile as given. Two carry an SMS code: loginByPhone and updateAccount pass code as given. The header comment says so outright: apart from the inherited accessToken and uid in two methods, the rest send just what the caller passes. That is the gap. Nothing between the input field and the request removes the separators people type into phone numbers, the whitespace that comes with a pasted code, or full-width digits.

For an app used in China the full-width case is not exotic. Some input methods produce U+FF10 to U+FF19 instead of '0' to '9', and they look almost the same on screen. The server probably matches the mobile against stored numbers and the code against the one it sent, so "１３８００１３８０００" or "123456 " probably fail even though the user did nothing wrong.

I want one private static helper in this class that every one of these calls goes through. It walks the string once. It drops whitespace (Character.isWhitespace, which also catches the ideographic space) and hyphens. It maps full-width digits and the full-width plus to ASCII. The cleaned text is kept only if every remaining character is a digit, apart from one leading '+'. If anything else turns up, such as a letter, a dot or a second plus, the helper returns the original value unchanged. If nothing remains, it also returns the original, and null passes through as null. That fallback is what makes the change safe. The mobile slot in the WeChat flows may hold an empty value or something that is not a number, and these methods must not quietly rewrite that into something else. Only values that are plainly numbers, once cleaned, are touched.

I put this in this class and not in the presenter because this class is the one place every phone and code request passes through. Cleaning at each input field would have to be repeated in every form and is easy to miss in one of them. I am also not stripping brackets or dots. "(0)" or "138.0013" could mean something, and it is better to send those as typed than to guess. I do not call trim() on its own either. It only handles the ends and does nothing about inner spaces or full-width digits.

Some examples. Today loginByPhone("138 0013-8000", " 123456 ", ...) sends "138 0013-8000" and " 123456 ". With the helper it sends "13800138000" and "123456". "+86 138-0013-8000" becomes "+8613800138000". The full-width "１３８００１３８０００" becomes "13800138000". "abc" stays "abc". An empty string stays empty, because nothing was left after cleaning. "1+2" is returned as "1+2", because the plus is not at the front.

The wiring is small. loginByPhone wraps both mobile and code. registerAccount and verifyAccount wrap mobile. updateAccount wraps mobile and code. Argument order, the duplicated way in registerWxBind, the String/int split of forceall and force, and the inherited credentials in verifyAccount all stay exactly as they are. The helper sits right after loginByPhone, the first method that uses it, so a reader meets it next to its first use.

Two comments become false and need fixing. The header's claim that the rest send just what the caller passes now needs the exception for phone numbers and codes. loginByPhone's own comment should say the mobile and code are cleaned first. The verifyAccount and updateAccount comments are about credentials and the force flags, so they remain true. checkVersion, getWxBundle and bindWx carry no phone or code and are left alone. The subscribers see no difference, since only the request arguments change.

A test of the helper should pin down these cases: spaces, tabs, U+3000 and hyphens are dropped. Full-width digits and the full-width plus become ASCII. A leading plus is kept, and a plus anywhere else returns the original. Letters and dots return the original. Empty and whitespace-only input come back unchanged, and null comes back as null. A call-level test with a mocked service should check that loginByPhone passes "13800138000" and "123456" for the padded inputs above, and that verifyAccount still passes accessToken and uid in their old positions.

@@ -3,7 +3,8 @@
  * account updates. Each method forwards its arguments to one ApiService call, applies
  * resultTransformer and tokenErrorHandler, and subscribes the caller's BaseSubscriber. Only
  * verifyAccount and checkVersion add the inherited accessToken and uid; the rest send just what
- * the caller passes.
+ * the caller passes, except that phone numbers and SMS codes are first cleaned of whitespace,
+ * hyphens and full-width digits when what remains is plainly a number (see cleanDigits).
  */
 package com.dorrevik.cn.api;
 
@@ -20,7 +21,38 @@
 
     public void loginByPhone(String mobile, String code, int forceall, int loginWay, BaseSubscriber<LoginBean> baseSubscriber) {
         // Sends mobile, code, forceall and loginWay only; no inherited credentials are included.
-        service.sendSafecode(mobile, code, forceall, loginWay).compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        // mobile and code are cleaned first.
+        service.sendSafecode(cleanDigits(mobile), cleanDigits(code), forceall, loginWay).compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+    }
+
+    /**
+     * Cleans a phone number or SMS code as typed or pasted: whitespace and hyphens are dropped and
+     * full-width digits become ASCII digits, so "138 0013-8000" is sent as "13800138000". The
+     * cleaned text is used only when it is all digits, optionally after one leading '+';
+     * anything else, including null and empty values, is sent exactly as passed.
+     */
+    private static String cleanDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            } else {
+                return value;
+            }
+        }
+        return cleaned.length() == 0 ? value : cleaned.toString();
     }
 
     public void getWxBundle(String authtoken, BaseSubscriber<WxBundleBean> baseSubscriber) {
@@ -40,7 +72,7 @@
     public void registerAccount(String authtoken, String access_token, String way, String mobile,
                                 int forceall, String wx_openid, String wx_union_id, BaseSubscriber<LoginBean> baseSubscriber) {
         // "way" is sent in both the third and the fourth position
-        service.registerWxBind(authtoken, access_token, way, way, mobile, forceall, wx_openid, wx_union_id)
+        service.registerWxBind(authtoken, access_token, way, way, cleanDigits(mobile), forceall, wx_openid, wx_union_id)
                 .compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
     }
 
@@ -49,7 +81,7 @@
                               BaseSubscriber<LoginBean> baseSubscriber) {
         // Both forceall (a String) and force (an int) are forwarded, in that order, after the
         // WeChat ids.
-        service.bundleWxAccount(authtoken, access_token, way, mobile, code, wx_openid, wx_union_id, forceall, force)
+        service.bundleWxAccount(authtoken, access_token, way, cleanDigits(mobile), cleanDigits(code), wx_openid, wx_union_id, forceall, force)
                 .compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
     }
 
@@ -57,7 +89,7 @@
                               String wx_openid, String wx_union_id, int forceall, BaseSubscriber<LoginBean> baseSubscriber) {
         // Both the caller's access_token and the inherited accessToken travel in one request,
         // followed by uid.
-        service.bundleWxWithToken(authtoken, access_token, accessToken, uid, way, mobile, wx_openid, wx_union_id, forceall)
+        service.bundleWxWithToken(authtoken, access_token, accessToken, uid, way, cleanDigits(mobile), wx_openid, wx_union_id, forceall)
                 .compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
     }
 
